Tapping a column header in the positions list swaps the arrow beside the label, but the rows never move, so the screen claims an order it does not have. Make the four headers sort the rows: by stock name in Chinese collation order, by profit or loss amount, by volume held and by current price, with the up arrow ascending and the down arrow descending. The chosen order must survive the periodic reload, and until a header is tapped the rows keep their loaded order. An expanded row must stay with its stock when rows move, not with its position.

The header handler `onClick` only manages appearance. For the tapped label it reads the tag, sets it to "up" or "down" and puts the matching arrow beside the text, and nothing in it touches the adapter. A user who taps the profit label therefore gets an up arrow over rows that have not moved. That is worse than having no arrow, because the arrow states something false about the list.

The adapter does hold the start of an answer in `sortByName`, but that function would not be enough even if `onClick` called it. With `resvert` true it sorts the current `data` by `stockName`, and with `resvert` false it merely reverses whatever order is there. It also remembers nothing, so the order lasts only until the next load replaces the data.

That second point matters a lot here. The observer passes each non-empty result to `setNewData` and then queues a message five seconds ahead for the next poll. A one-off sort would be undone within seconds while the arrow stayed on. The chosen order therefore has to be state that is applied again to every result, and the natural owner is the adapter, because it already owns the rows.

I keep a nullable `sortOrder` comparator in the adapter and add `applySort`, which sorts `data` in place and notifies. The observer calls it straight after `setNewData`. While `sortOrder` is null, `applySort` returns at once, so a user who never taps a header sees the rows in the order they were loaded, as today.

Take three positions loaded in the order A, B, C. A has `price` 10, `zxj` 11 and `currentVolume` 100, so its profit is 100. B has 20, 19 and 300, which gives -300. C has 5, 5.5 and 1000, which gives 500. Under the present lines, a tap on the profit label shows the up arrow and leaves A, B, C. Under the new lines the same tap gives B, A, C, and a second tap shows the down arrow and gives C, A, B.

The existing reversal is also wrong as a descending sort. If the list is loaded as C, A, B and `sortByName(false)` runs first, it produces B, A, C, which is no order at all. In the new version `false` builds a genuine descending comparator, so the result is C, B, A whatever the starting order was. I keep the function's name and its parameter, since the adapter class is public, and give the other three columns sibling functions of the same shape. Any other caller of `sortByName` would now get a true descending order that also persists.

Two of the labels need a decision about the figure they sort by. The profit column has both an amount in `tv_ying` and a percentage in `tv_kui`. I choose the amount, because it is what the user has gained or lost in money. So that the displayed amount and the sorted amount cannot drift apart, both come from one small function, `profitOf`. The display rounds to two decimals while the sort uses the unrounded value, so two rows that look equal may still have a definite order. The `tv_chicangwei` label sorts by `currentVolume`, the holding itself, rather than by anything that depends on the account's capital.

For the price label I sort by `zxj`, the value that the row puts in `tv_xianjia`. The property called `price` is the cost, as the profit formula shows, so I name the function `sortByCurPrice` to keep the two apart. For names, plain string comparison orders Chinese characters by their code units, which means little to a reader. A `Collator` for `Locale.CHINA` gives the order a user there would expect, and it costs nothing noticeable on a list of holdings. `orEmpty` keeps a missing name from reaching the collator.

Ties need care because of the reload. Sorting is stable, so equal rows keep their previous relative order. After a tap that previous order is whatever was on screen, while after a reload it is the loaded order. Two stocks with the same volume could therefore swap places at the next poll for no visible reason. I finish every comparator with the combined market and stock code, in the same direction for both arrows, so equal rows always land in the same place.

The descending comparator comes from `Collections.reverseOrder`. Kotlin's `reversed()` looks simpler, but on the JVM the call can resolve to the member of `java.util.Comparator`, which Android has only from API level 24. `Collections.reverseOrder` has no such limit, so I do not have to depend on the module's minimum version.

Moving rows exposes another weakness, the expanded row. Today `convert` shows `llBottom` where `helper.adapterPosition` equals `curPosition`. If A is expanded at position 0 and the profit sort makes the order B, A, C, then position 0 belongs to B, and B would open in A's place. The buttons of a row act on its stock, so a panel that jumps to another stock invites a wrong tap. I therefore remember the expanded stock's code and compare codes in `convert`, and in the example A stays open at position 1.

I keep `curPosition` as a property so that the tap handler still assigns it. Its setter turns the position into a code, and its getter finds that stock's present position, or returns -1 if it is not in the list. One visible consequence is that when the expanded stock has left the holdings, nothing is open, whereas now the row that takes over its position opens. This relies on each stock appearing only once in a group, which is probably so but should be checked against real data.

In `onClick` the three branches reduce to one question, whether the tag is already "up". If it is, the label goes to "down", and otherwise it goes to "up", which is the cycle the branches describe today for "down", "up" and an empty tag. The same boolean then picks the arrow and the sort direction, so the two cannot disagree. A tap while the list is empty is harmless: the order is stored, and the next result arrives sorted. The activity builds this fragment with a group id and itself as callback, and that constructor is untouched.

Tests should pin down the order for each column in both directions, using the three positions above. They should also check that a result passed through `setNewData` and `applySort` after a tap comes out in the chosen order, and that it keeps its loaded order when no sort was chosen. Two rows with equal volume should end up in the same relative order for either arrow. Finally, expanding A, sorting by profit and reading `curPosition` should give 1, and loading a list without A should give -1.

@@ -41,6 +41,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.market_fragment_chicang.*
+import java.text.Collator
+import java.util.Collections
+import java.util.Locale
 
 class ChiCangtFragment(var groupBmId: Int = 0, var callBack: CallBack? = null) : BaseSimpleFragment(), View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
@@ -118,8 +121,9 @@
         adapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             val mCangModel: ChiCangBean = adapter.data[position] as ChiCangBean
             when (view.id) {
-                // Marks the tapped row; convert then shows llBottom only on the row whose position
-                // equals curPosition. Tapping the same row again keeps it open.
+                // Marks the stock of the tapped row; convert then shows llBottom only on that
+                // stock's row, wherever a sort or a reload moves it. Tapping the same row again
+                // keeps it open.
                 R.id.llContent,
                 -> {
                     (adapter as ChiCangtListAdapter).curPosition = position
@@ -176,6 +180,9 @@
         hqViewModel.getMyChiCangListLiveData.observe(this@ChiCangtFragment, Observer {
             if (!it.isNullOrEmpty()) {
                 adapter.setNewData(it)
+                // The result comes in its own order, so the order chosen in the header has to be
+                // applied to every load.
+                adapter.applySort()
                 // Every non-empty result queues one message. A reload started while a poll is
                 // pending can leave two queued, and handleMessage removes the extra one.
                 handler.sendEmptyMessageDelayed(0, 5000)
@@ -214,7 +221,7 @@
                     .setTextColor(R.id.tv_name, color)
                     .setText(R.id.tv_shizhi, NumberUtils.format(item.zxj * item.currentVolume, 2).toString())
                     .setTextColor(R.id.tv_shizhi, color)
-                    .setText(R.id.tv_ying, NumberUtils.format((item.zxj - item.price) * item.currentVolume, 2).toString())
+                    .setText(R.id.tv_ying, NumberUtils.format(profitOf(item), 2).toString())
                     .setTextColor(R.id.tv_ying, color)
                     .setText(R.id.tv_kui, NumberUtils.format(100 * ((item.zxj - item.price) / item.price), 2).toString() + "%")
                     .setTextColor(R.id.tv_kui, color)
@@ -236,7 +243,7 @@
                     .setTextColor(R.id.tv_chengben, color)
                     .setText(R.id.tv_xianjia, item.zxj.toString())
                     .setTextColor(R.id.tv_xianjia, color)
-                    .setGone(R.id.llBottom, helper.adapterPosition == curPosition)
+                    .setGone(R.id.llBottom, codeOf(item) == expandedCode)
                     .addOnClickListener(R.id.llContent)
                     .addOnClickListener(R.id.tv_buyin)
                     .addOnClickListener(R.id.tv_buyout)
@@ -244,39 +251,97 @@
                     .addOnClickListener(R.id.tv_zhengu)
         }
 
-        /**
-         * -1 matches no adapter position, so no row starts expanded.
-         */
-        var curPosition = -1
+        // Code of the expanded stock; null until a row is tapped. The code is kept rather than a
+        // position because sorting and reloading both move rows.
+        private var expandedCode: String? = null
+
+        // Order chosen with the header labels; null leaves the rows in the order they were loaded.
+        private var sortOrder: Comparator<ChiCangBean>? = null
+
+        /**
+         * Position of the expanded row, or -1 when the expanded stock is not in the list. Setting
+         * it expands the stock at that position, or no row when the position is out of range.
+         */
+        var curPosition: Int
+            get() = data.indexOfFirst { codeOf(it) == expandedCode }
+            set(value) {
+                expandedCode = data.getOrNull(value)?.let { codeOf(it) }
+            }
+
+        /**
+         * Sorts by stock name in Chinese collation order. As in the other sort functions, resvert
+         * true means ascending and false means descending, and the order is kept for later loads.
+         */
         fun sortByName(resvert: Boolean) {
-            if (resvert) data.sortBy {
-                it.stockName
-            } else data.reverse()
+            val collator = Collator.getInstance(Locale.CHINA)
+            changeSort(compareBy<ChiCangBean, String>(collator) { it.stockName.orEmpty() }, resvert)
+        }
+
+        /**
+         * Sorts by the profit or loss amount shown in tv_ying, not by the percentage.
+         */
+        fun sortByProfit(resvert: Boolean) {
+            changeSort(compareBy<ChiCangBean> { profitOf(it) }, resvert)
+        }
+
+        /**
+         * Sorts by the volume held.
+         */
+        fun sortByVolume(resvert: Boolean) {
+            changeSort(compareBy<ChiCangBean> { it.currentVolume }, resvert)
+        }
+
+        /**
+         * Sorts by the current price (zxj), not by the cost (price).
+         */
+        fun sortByCurPrice(resvert: Boolean) {
+            changeSort(compareBy<ChiCangBean> { it.zxj }, resvert)
+        }
+
+        /**
+         * Puts the rows in the chosen order; does nothing until one of the sort functions has run.
+         */
+        fun applySort() {
+            val order = sortOrder ?: return
+            data.sortWith(order)
             notifyDataSetChanged()
         }
 
+        private fun changeSort(order: Comparator<ChiCangBean>, resvert: Boolean) {
+            val directed: Comparator<ChiCangBean> = if (resvert) order else Collections.reverseOrder(order)
+            // Equal rows fall back to the stock code, so they do not swap places on a reload.
+            sortOrder = directed.thenBy { codeOf(it) }
+            applySort()
+        }
+
+        private fun codeOf(item: ChiCangBean): String = item.marketCode + item.stockCode
+
+        // Shared by convert and sortByProfit, so the rows are sorted by the amount they show.
+        private fun profitOf(item: ChiCangBean) = (item.zxj - item.price) * item.currentVolume
+
+    }
+
+    // Sorts the rows by the column of the given header label.
+    private fun sortRows(labelId: Int, ascending: Boolean) {
+        when (labelId) {
+            R.id.tv_name -> adapter.sortByName(ascending)
+            R.id.tv_yinkui -> adapter.sortByProfit(ascending)
+            R.id.tv_chicangwei -> adapter.sortByVolume(ascending)
+            R.id.tv_curprice -> adapter.sortByCurPrice(ascending)
+        }
     }
 
     // The tapped label cycles its tag from empty or "down" to "up", and from "up" to "down", with
-    // the matching arrow. Every other label is reset to an empty tag and the blank icon, so only
-    // one label shows an arrow at a time.
+    // the matching arrow, and the rows are sorted ascending for "up" and descending for "down".
+    // Every other label is reset to an empty tag and the blank icon, so only one label shows an
+    // arrow at a time.
     override fun onClick(v: View) {
         for (index in 0..tvList.size - 1) {
             if (tvList[index].id == v.id) {
-                when (tvList[index].tag) {
-                    "down" -> {
-                        tvList[index].tag = "up"
-                        tvList[index].setCompoundDrawables(null, null, drawableUp, null)
-                    }
-                    "up" -> {
-                        tvList[index].tag = "down"
-                        tvList[index].setCompoundDrawables(null, null, drawableDown, null)
-                    }
-                    else -> {
-                        tvList[index].tag = "up"
-                        tvList[index].setCompoundDrawables(null, null, drawableUp, null)
-                    }
-                }
+                val ascending = tvList[index].tag != "up"
+                tvList[index].tag = if (ascending) "up" else "down"
+                tvList[index].setCompoundDrawables(null, null, if (ascending) drawableUp else drawableDown, null)
+                sortRows(v.id, ascending)
             } else {
                 tvList[index].tag = ""
                 tvList[index].setCompoundDrawables(null, null, iconNull, null)
